Menu items in the short-video screen change look abruptly when focus moves. The title background, title color and selected bar all swap in one frame, so it is hard to follow where focus went when stepping quickly through the list. Focus gain and loss should fade briefly between the two looks, well under a quarter of a second, and turn around smoothly if focus returns midway. Binding an item, or taking it off screen, must show the correct final look at once with no leftover fade. An item with no data yet should look unselected and not fail when it loses focus.

The item has two looks. Focused means an orange gradient behind the title, a white title and no selected bar. Resting means a flat background, a title in either the playing color or gray, and the bar only when the view model says it is selected. At present `onFocusChange` builds a new background for whichever look applies and then calls `setTextStyle`, which sets the color and the bar visibility outright. Nothing lies between the two looks, so every focus step is a hard cut on two items at once.

The need is a short fade that covers all three parts together. If only the text color faded while the gradient still popped in, the result would look worse than now, because for a moment a gray title would sit on a full orange background. So I want one value that describes how focused the item looks, with everything derived from it: 0 is resting, 1 is focused, and anything between is a blend.

That leads to `focusFraction` and a single method, `applyFocusFraction`, which takes over the job of `setTextStyle`. It blends both gradient ends from the flat background color, blends the title from its resting color to white, and gives the bar an alpha and vertical scale of one minus the fraction. One `ValueAnimator` moves the fraction. Separate animators for the background, the text and the bar would have to be cancelled and resynchronised at every interruption, and a single fraction avoids that.

For the background, the obvious platform choice is a `TransitionDrawable` over the two drawables the present code creates. I avoid it for two reasons. It is awkward to reverse from an arbitrary midpoint in step with the other parts, and on older platform versions a layered drawable reports padding even when its layers have none, which can wipe the padding of the view it is set on. TV boxes often run old versions, so that risk is real. Both existing backgrounds amount to a gradient: the resting one is a gradient whose two ends are the same color. One `GradientDrawable` that gets recolored covers both looks.

The two gradient colors stay as they are, -942334 and -99840, and only gain names. The factory calls pass 0 next to them, which is probably the corner radius, and a plain `GradientDrawable` has square corners, so I expect the finished looks to match the present ones. I still install the background from `onFocusChange` and not at construction, because an item that has never had focus does not get its title background from this handler today, and I have no reason to alter that.

Take a selected item that loses focus. Under the present lines the title goes from white to the playing color and the bar goes from `GONE` to `VISIBLE` in the same call. Under the new lines the fraction runs from 1 down to 0. When it is at 0.25, the title is three quarters of the way to the playing color and the bar is visible at alpha 0.75 and 0.75 of its height. At 0 the bar has full alpha and full scale, and the title has exactly its resting color.

Now take an item that is losing focus and gets it back when the fraction is at 0.4. The present lines simply cut back to the focused look. With the fade, starting again from 0 would make a visible jump, so `fadeToFocus` starts from the current fraction and scales the duration by the distance left. Here that is 0.6 of 150 ms, or about 90 ms. An unselected item follows the same path, except that its title blends from gray and the bar stays `GONE` throughout.

Starting from an odd fraction has one numeric trap. Some platform versions compute the last frame as start plus distance, and in float arithmetic 0.4 plus its distance to 1 can land just short of 1. The bar is hidden only at exactly 1, so a selected item could finish focused with a bar that is technically visible, and the title could be one step off white. The update listener therefore treats anything above 0.99 as 1. The other direction is safe, since a start value plus its own negative is exactly 0.

Binding must not fade. Items are recycled, and a row that appears with new data should not finish the fade of the row it showed before. `setMenuData` therefore cancels any fade and jumps to the look that matches `hasFocus()`. That is the same decision the present call makes, with the addition that the background colors also land on their final values and cannot stay half blended.

Selection needs slightly more care. The holders in the program bind an item with `setMenuData` and also pass it a flag through `setItemSelectFlag`. If the second call started an animation, every bind could show a small effect. So `setItemSelectFlag` never starts one. When no fade is running it jumps to the look for the current focus, as it does now. When one is running, it redraws at the current fraction with the new flag and lets the fade carry on, so a selection change that arrives just as focus leaves does not cut the movement short.

Detaching is the other interruption. Removing a focused view clears its focus, which would start a fade on an item that is about to leave the screen, and the animator would keep running and hold on to the view until it ended. `onDetachedFromWindow` settles the item in its final look. A focus change that arrives while there is no window token takes the same direct route, because there is nobody to see a fade.

The missing view model needs attention because of this design. Today a focus gain never touches `menuVM`, while a focus loss reads `isSelected()` on it and throws if nothing is bound. The new method computes the resting color on every frame, including while focus is arriving, so reading the view model blindly would spread that failure to focus gain. Treating an unbound item as unselected closes both cases. The class comment demands that `setMenuData` run first, so it has to be reworded to say what now happens.

Each frame allocates a small color array and looks up a few colors. At a handful of frames per focus step, on at most a few items, that is negligible, and reading the colors when they are used keeps the code as direct as it is now. The bar does stay in layout until the end of a focus gain, where today it goes at the start. If the item layout positions the title relative to the bar, that would move the title slightly late, so it still has to be checked on a device.

A test should pin the end states first: after a fade finishes, a focused item has a white title and a `GONE` bar, and a resting selected item has the playing color and a bar at alpha 1 and scale 1. Next it should interrupt a fade with `setMenuData` and with a detach, and check that the final look is there immediately and that no later frame changes it. It should also reverse a fade midway and check that the fraction never jumps, call `setItemSelectFlag` during a fade, and send focus gain and loss to an item that has never been bound.

@@ -1,13 +1,15 @@
 /*
  * Focusable menu entry for the short-video screen that shows a title, a selected-state indicator
  * bar and an animated playing icon for a ShortVideoMenuVM. The whole view takes focus and clicks,
- * and pressing left moves focus to the sv_main_rl view. Focus and selection styling both read the
- * bound view model, so setMenuData must run before focus or selection changes reach this item. The
- * selection flag is stored in the view model itself, and setItemSelectFlag restyles the item from
- * it.
+ * and pressing left moves focus to the sv_main_rl view. Gaining or losing focus fades between the
+ * resting and focused looks, while binding and detaching jump straight to the final one. Styling
+ * reads the bound view model, and an item without one is styled as unselected. The selection flag
+ * is stored in the view model itself, and setItemSelectFlag restyles the item from it.
  */
 package com.tv.wellavex.ui.video.shortvideo.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -33,6 +35,17 @@
     public GonView selectedIndicator;
     public GonImageView playingIcon;
     public AnimationDrawable playingAnimation;
+
+    private static final int FOCUS_START_COLOR = -942334;
+    private static final int FOCUS_END_COLOR = -99840;
+    private static final long FOCUS_FADE_MS = 150;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator focusAnimator = new ValueAnimator();
+    private final GradientDrawable titleBackground = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, new int[]{FOCUS_START_COLOR, FOCUS_END_COLOR});
+    // 0 is the resting look, 1 the focused look, anything between is a fade in progress.
+    private float focusFraction;
 
     public OnShortVideoMenuItemClickListener clickListener;
 
@@ -68,22 +81,27 @@
         playingIcon.setImageDrawable(ResourceUtil.getDrawableSafe(R.drawable.anim_item_playing));
         playingAnimation = (AnimationDrawable) playingIcon.getDrawable();
 
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Float rounding can leave the last frame just short of 1, which must count as focused.
+                applyFocusFraction(fraction > 0.99f ? 1f : fraction);
+            }
+        });
+
         // The indicator gets a rounded bar in the playing color with a scaled corner radius.
         BackgroundUtil.setBackground(selectedIndicator, DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.shortvideo_playing_txt_color), ScreenScaler.scaleWidth(2)));
     }
 
     /**
-     * The focus background goes on the title text rather than the whole item.
+     * The focus background goes on the title text rather than the whole item. The same drawable
+     * serves both looks and is only recolored.
      */
     @Override
     public void onFocusChange(View view, boolean b) {
-        if (b) {
-            BackgroundUtil.setBackground(titleText, DrawableFactory.createGradientDrawable(0, GradientDrawable.Orientation.LEFT_RIGHT, -942334, -99840));
-        } else {
-            BackgroundUtil.setBackground(titleText, DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.shortvideo_content_item_bg), 0));
-        }
-
-        setTextStyle(b);
+        BackgroundUtil.setBackground(titleText, titleBackground);
+        fadeToFocus(b);
     }
 
     @Override
@@ -106,26 +124,65 @@
             return;
         }
         menuVM.setSelected(flag);
-        setTextStyle(hasFocus());
+        if (focusAnimator.isStarted()) {
+            // Let a running fade carry on with the new flag.
+            applyFocusFraction(focusFraction);
+        } else {
+            snapToFocus(hasFocus());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapToFocus(hasFocus());
+    }
+
+    /**
+     * Fades from the look on screen to the focused or resting one. Turning back midway takes
+     * proportionally less time. Without a window the final look is applied at once.
+     */
+    private void fadeToFocus(boolean focused) {
+        if (getWindowToken() == null) {
+            snapToFocus(focused);
+            return;
+        }
+        float target = focused ? 1f : 0f;
+        focusAnimator.cancel();
+        focusAnimator.setFloatValues(focusFraction, target);
+        focusAnimator.setDuration((long) (FOCUS_FADE_MS * Math.abs(target - focusFraction)));
+        focusAnimator.start();
+    }
+
+    private void snapToFocus(boolean focused) {
+        focusAnimator.cancel();
+        applyFocusFraction(focused ? 1f : 0f);
     }
 
     /**
      * Focused items show a white title with the indicator hidden. Unfocused items show the playing
-     * color and the indicator when selected, and gray with no indicator otherwise.
-     */
-    private void setTextStyle(boolean f) {
-
-        if (f) {
-            titleText.setTextColor(ResourceUtil.getColorSafe(R.color.white));
-            selectedIndicator.setVisibility(GONE);
-        } else {
-            titleText.setTextColor(ResourceUtil.getColorSafe(menuVM.isSelected() ? R.color.shortvideo_playing_txt_color : R.color.shortvideo_txt_color_gray));
-            if (menuVM.isSelected()) {
-                selectedIndicator.setVisibility(VISIBLE);
-            } else {
-                selectedIndicator.setVisibility(GONE);
-            }
-        }
+     * color and the indicator when selected, and gray with no indicator otherwise. Fractions in
+     * between blend the colors and shrink the indicator.
+     */
+    private void applyFocusFraction(float fraction) {
+        focusFraction = fraction;
+        boolean selected = menuVM != null && menuVM.isSelected();
+
+        int restingBackground = ResourceUtil.getColorSafe(R.color.shortvideo_content_item_bg);
+        titleBackground.setColors(new int[]{
+                blendColor(fraction, restingBackground, FOCUS_START_COLOR),
+                blendColor(fraction, restingBackground, FOCUS_END_COLOR)});
+
+        int restingText = ResourceUtil.getColorSafe(selected ? R.color.shortvideo_playing_txt_color : R.color.shortvideo_txt_color_gray);
+        titleText.setTextColor(blendColor(fraction, restingText, ResourceUtil.getColorSafe(R.color.white)));
+
+        selectedIndicator.setAlpha(1f - fraction);
+        selectedIndicator.setScaleY(1f - fraction);
+        selectedIndicator.setVisibility(selected && fraction < 1f ? VISIBLE : GONE);
+    }
+
+    private int blendColor(float fraction, int from, int to) {
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
     }
 
     /**
@@ -147,7 +204,8 @@
             playingIcon.setVisibility(GONE);
         }
 
-        setTextStyle(hasFocus());
+        // A recycled item must not finish the fade of the row it showed before.
+        snapToFocus(hasFocus());
     }
 
 }
